A soul anchor binding runs out silently. Players get no warning that the ten-minute window is about to close, and nothing tells them when it has closed or when they may bind again after a rescue. The only ways to find out are to die or to try rebinding. Expired entries also stay in memory until a death happens to look at them. Bindings even survive a server stop, so in single player they can carry over into another world. Players should be warned shortly before an unused binding lapses and told when it lapses. Expired entries should be cleaned up, and everything should be forgotten when the server stops.

Right now a binding lives only in the static BINDINGS map. The only code that removes an entry is the death path, which drops it when a death finds it expired. `bind` overwrites entries and `hasActiveBinding` only reads them. Nothing runs on a timer, so the player gets no signal when the window lapses. The action-bar text "Deine Seele wurde für 10 Minuten verankert." is the last word the player hears about it. After a rescue the used entry blocks rebinding until it expires, and the player learns the remaining time only by trying to bind and being refused.

The map is static, so it belongs to the JVM and not to a server instance. On a dedicated server that hardly matters, because the process ends with the server. In single player, though, the integrated server stops and another world may start in the same process. Game times and dimension keys such as the overworld repeat across worlds. A binding with a large enough `expiresAt` could then rescue a player in a new world and send them to coordinates from the old one. That is a real defect caused by the map never being reset.

I want to solve both problems inside this class, because it already owns the bindings and the clock. It is already an `@EventBusSubscriber`, so it can listen to more events without any wiring elsewhere. I'll add a handler for `ServerTickEvent.Post` that sweeps the map, and a handler for `ServerStoppedEvent` that clears it.

The sweep does not need to run every tick. Precision of one second is enough for messages shown in seconds, so the handler returns early unless the overworld game time is a multiple of a new `SWEEP_INTERVAL_TICKS` of 20. It also returns at once when the map is empty, which is the common case. During a sweep it walks the entry set with an explicit iterator, so expired entries can be removed safely while iterating. It looks up the online player through the server's player list; that lookup returns null for players who are offline.

An expired entry, where `expiresAt() <= now`, is removed. If its owner is online they get one message, which depends on the entry. For a used binding the message says the anchor can be bound again ("Der Seelenanker kann wieder gebunden werden."). For an unused one it says the anchoring has lapsed ("Die Verankerung deiner Seele ist erloschen."), with a quiet `SOUL_ESCAPE` sound that echoes the bind. An entry that is unused, not yet warned and has at most `WARNING_TICKS` (1200, one minute) left gets a warning with the remaining seconds. I compute those seconds with the same truncating division by 20 that `bind` already uses.

Warning exactly once needs state. I could try to fire when the remaining time equals 1200 exactly, but that only works if the sweep lands on that tick, and it breaks with the 20-tick stride unless the bind tick happened to be aligned. So I add a `warned` component to the private `SoulBinding` record with a `markWarned` copy method, and `markUsed` carries the flag over. The sweep stores the warned copy with `entry.setValue`, which a HashMap allows during iteration. The record is private, so the extra component is not visible outside this class. The only constructor call outside the record, in `bind`, passes `false` for it. An instabuild rebind therefore starts with a fresh unwarned binding, which is right because its expiry also starts over.

I also considered doing this per player in a player tick event. That would skip offline players entirely, so their entries would never be cleaned up. A single server-level sweep handles online and offline owners alike: offline owners get no message, but their expired entries still go away. For an offline owner the warned flag is set even though no warning was delivered. That is harmless, because once the owner comes back the warning window is mostly over anyway.

For the clock I keep using the overworld game time so everything matches `bind` and the death path. `getTime(ServerPlayer)` gets an overload that takes a `MinecraftServer`, and the old one delegates to it. The sweep, which has a server but no player, then reads the same clock through the same helper instead of duplicating the `overworld().getGameTime()` call.

Here is an example. A player binds at game time 1000, so `expiresAt` is 13000. Today nothing happens until something reads the entry. With the sweep, time 11800 is a multiple of 20 and 13000 − 11800 = 1200, which is not above 1200. The player sees "Die Verankerung deiner Seele erlischt in 60 Sekunden.", and the entry is marked warned. At 13000 the entry is expired, removed and announced. If the player then dies at 13005 holding the anchor, today's code finds the expired entry, removes it and lets the death happen. The new code finds no entry at all and also lets the death happen, so the outcome is the same.

Now a misaligned example: a bind at 1007 gives `expiresAt` 13007. The warning comes at sweep 11820 with 1187 ticks left, shown as 59 seconds. The removal happens at sweep 13020, 13 ticks after expiry. In between, `bind` and `hasActiveBinding` already treat the entry as expired through their own `expiresAt() > now` checks. A death in that gap is handled by the death path's own expiry check, which I keep. Its comment, which says entries are dropped lazily the first time a death looks at them, is no longer true. I'll rewrite it to say that an entry can expire between sweeps and is dropped there as well.

Callers see no change in results. `bind` still refuses while the stored expiry is in the future and returns the same values with the same messages. `hasActiveBinding` still applies the same used and expiry test. The item's flow, which checks `hasActiveBinding` and then calls `bind`, behaves exactly as before. The only new observable effects are the three messages, the sound, earlier removal of expired entries and the reset on server stop.

Several comments have to change with the behaviour. The header needs a sentence about the sweep and the reset on stop. The javadoc on BINDINGS says entries are only removed when a death finds them expired, which will be false. The record's javadoc needs to mention the warned flag alongside the used flag. The `hasActiveBinding` javadoc, which says it never removes entries, stays true.

The imports needed are `java.util.Iterator`, `net.minecraft.server.MinecraftServer`, and the NeoForge `ServerStoppedEvent` and `ServerTickEvent`. The file already sends payloads with `PacketDistributor.sendToPlayer`, so it targets a NeoForge version where `ServerTickEvent.Post` exists.

A test should pin down several things. A binding made at time T produces exactly one warning at the first sweep with at most 1200 ticks left, and none after a rescue. An expired entry disappears at the first sweep at or after its expiry, with the used or unused message as appropriate. An offline owner's entry is removed without error. After a `ServerStoppedEvent`, `hasActiveBinding` is false for everyone. A death between expiry and the next sweep still does not rescue.

@@ -4,7 +4,9 @@
  * bind stores dimension, position, rotation and expiry in a static map keyed by player UUID.
  * onPlayerDeath reads that entry, marks it used and performs the rescue. hasActiveBinding reports
  * whether an unused, unexpired entry exists. Every time value comes from getTime, so expiry is
- * measured on one clock whichever dimension the player is in.
+ * measured on one clock whichever dimension the player is in. A once-per-second sweep on the
+ * server tick warns players a minute before an unused binding lapses, tells them when a binding
+ * has lapsed, and removes expired entries; all bindings are dropped when the server stops.
  */
 package brasalia.clanitems.costum;
 
@@ -12,6 +14,7 @@
 import brasalia.network.SoulanchorActivationPayload;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -19,6 +22,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -32,15 +36,21 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber(modid = "brasalia")
 public final class SoulanchorManager
 {
     private static final long DURATION_TICKS = 12000L; // 10 minuten
+    private static final long WARNING_TICKS = 1200L; // 1 minute
+    private static final long SWEEP_INTERVAL_TICKS = 20L;
     /**
      * Holds at most one binding per player UUID. A successful bind overwrites the previous entry,
-     * including one already marked used. Entries are only removed when a death finds them expired.
+     * including one already marked used. Entries are removed by the periodic sweep once they have
+     * expired, by a death that finds them expired between sweeps, and all at once when the server
+     * stops.
      */
     private static final Map<UUID, SoulBinding> BINDINGS = new HashMap<>();
 
@@ -75,6 +85,7 @@
                 player.getYRot(),
                 player.getXRot(),
                 now + DURATION_TICKS,
+                false,
                 false
         );
         BINDINGS.put(player.getUUID(), binding);
@@ -121,7 +132,8 @@
         }
 
         long now = getTime(player);
-        // Expired entries are dropped lazily here, the first time a death looks at them.
+        // The sweep only runs once per second, so an entry can expire between two sweeps; such an
+        // entry is dropped here as well.
         if (binding.expiresAt() <= now)
         {
             BINDINGS.remove(player.getUUID());
@@ -174,6 +186,75 @@
     }
 
     /**
+     * Once per second, removes expired bindings and tells online owners about it, and warns the
+     * owner of an unused binding once when at most WARNING_TICKS remain. Offline owners get no
+     * message, but their expired entries are removed all the same.
+     */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event)
+    {
+        if (BINDINGS.isEmpty())
+        {
+            return;
+        }
+
+        MinecraftServer server = event.getServer();
+        long now = getTime(server);
+        if (now % SWEEP_INTERVAL_TICKS != 0L)
+        {
+            return;
+        }
+
+        Iterator<Map.Entry<UUID, SoulBinding>> iterator = BINDINGS.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<UUID, SoulBinding> entry = iterator.next();
+            SoulBinding binding = entry.getValue();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+
+            if (binding.expiresAt() <= now)
+            {
+                iterator.remove();
+                if (player == null)
+                {
+                    continue;
+                }
+
+                if (binding.used())
+                {
+                    player.displayClientMessage(Component.literal("Der Seelenanker kann wieder gebunden werden."), true);
+                }
+                else
+                {
+                    player.displayClientMessage(Component.literal("Die Verankerung deiner Seele ist erloschen."), true);
+                    player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SOUL_ESCAPE, SoundSource.PLAYERS, 0.6F, 1.2F);
+                }
+                continue;
+            }
+
+            if (!binding.used() && !binding.warned() && binding.expiresAt() - now <= WARNING_TICKS)
+            {
+                entry.setValue(binding.markWarned());
+                if (player != null)
+                {
+                    long remainingSeconds = (binding.expiresAt() - now) / 20L;
+                    player.displayClientMessage(Component.literal("Die Verankerung deiner Seele erlischt in " + remainingSeconds + " Sekunden."), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Bindings belong to one running server. Clearing them here keeps a binding from one world
+     * from carrying over into the next world started in the same process.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event)
+    {
+        BINDINGS.clear();
+    }
+
+    /**
      * Applies the same used and expiry rules as the death path but does not check the dimension,
      * and it never removes entries.
      */
@@ -193,17 +274,28 @@
      */
     private static long getTime(ServerPlayer player)
     {
-        return player.getServer().overworld().getGameTime();
-    }
-
-    /**
-     * An immutable record, so changing the used flag means storing the copy that markUsed returns.
-     */
-    private record SoulBinding(ResourceKey<Level> dimension, Vec3 position, float yRot, float xRot, long expiresAt, boolean used)
+        return getTime(player.getServer());
+    }
+
+    private static long getTime(MinecraftServer server)
+    {
+        return server.overworld().getGameTime();
+    }
+
+    /**
+     * An immutable record, so changing the used or warned flag means storing the copy that
+     * markUsed or markWarned returns.
+     */
+    private record SoulBinding(ResourceKey<Level> dimension, Vec3 position, float yRot, float xRot, long expiresAt, boolean used, boolean warned)
     {
         private SoulBinding markUsed()
         {
-            return new SoulBinding(dimension, position, yRot, xRot, expiresAt, true);
+            return new SoulBinding(dimension, position, yRot, xRot, expiresAt, true, warned);
+        }
+
+        private SoulBinding markWarned()
+        {
+            return new SoulBinding(dimension, position, yRot, xRot, expiresAt, used, true);
         }
     }
 }
